The car list can show the wrong cars when replies come back out of order. Every reply is handled against whatever page counter the screen holds when it arrives. So a slow reply for an earlier filter, search or page can replace or extend the list after the user has moved on. A failed reply can also step back the counter of a newer request. Pressing search with an empty box resets the counter without loading anything, which makes the next load-more ask for a page that is already shown. Only the newest request should affect the list, and paging should follow what is on screen.

Today every request to CarBiz is sent with the single shared handler field. That handler reads currentPage at the moment a reply arrives. It uses currentPage to decide whether to clear cars before adding the new rows, whether load-more stays enabled (page <= currentPage), and whether to step the counter back after a failure (what != 1007 && currentPage > 1). The reply carries no trace of which page, filter or search it was asked for. The handler therefore assumes that the newest value of currentPage describes it.

That assumption breaks as soon as two requests overlap. According to the class comment, refresh, a filter change, a search and clearing the search box all reset currentPage to 1 and load again, while load-more increments it. Take a list with 3 total pages where load-more has just asked for page 2 of "all", so currentPage is 2. The user then taps the online filter, and currentPage becomes 1 with a new request sent. If the page-2 reply for "all" arrives last, the handler sees currentPage == 1. It clears cars and shows the second page of all cars under the online filter. Because 3 <= 1 is false, it also leaves load-more enabled. The list now disagrees with the selected radio button until the user refreshes.

The failure path has the same flaw. If a page-2 request fails after a refresh has already set currentPage back to 1, nothing happens, which is harmless. But if a newer load-more has pushed the counter to 3 and an older page-2 failure lands, the counter is decremented for the wrong request. The next load-more then asks for page 3 again, and those rows are appended twice.

The search button has a smaller version of this problem. It sets currentPage = 1 before checking the text, and with an empty box it only shows a toast and sends nothing. If three pages are on screen, the counter now says 1. The next pull asks for page 2, and rows already shown are appended a second time.

The fix I want is that only the newest request's reply affects the screen, and that this reply is handled against the page it actually asked for. CarBiz only takes a handler and the parameter array, and I don't want to change what it sends or how it builds messages. So the request's identity has to travel with the handler itself. I am adding a private sendRequest(String[] requestParams, final int requestPage). It bumps a requestSerial counter, marks requestPending, and passes CarBiz a fresh anonymous Handler that captures the serial and the page. When a message reaches it, it compares its serial with requestSerial. If a newer request has been sent since, it returns without doing anything. Otherwise it clears requestPending, records replyPage = requestPage, and calls handler.handleMessage(msg) directly on the existing handler. Handling stays on the main thread because the message is already being dispatched there.

I considered two alternatives. One is putting the page into the message, through arg1 or the bundle, but that depends on CarBiz not already using those fields, which would still have to be checked. The other is rewriting the big anonymous handler in onCreate as a method with a page argument, but that means re-indenting and moving about sixty lines that don't otherwise change. The forwarding handler leaves the existing dispatch on what untouched and only changes which page number it reads.

Inside the existing handler, the success branch now sets currentPage = replyPage right after reading the total pages, and the load-more bound compares page <= replyPage. Because currentPage is assigned first, the two existing currentPage == 1 checks that decide whether to clear cars now mean "this reply is for page 1", and they can stay as they are. The failure step-back becomes currentPage = replyPage > 1 ? replyPage - 1 : 1 for any non-1007 reply. A failed page 3 leaves the counter at 2, and a failed first page leaves it at 1. This matches the old rule whenever the counter already agreed with the request.

Dropped replies skip stopLoadMore and stopRefresh, and that is deliberate. The pull indicator that is showing belongs to the newest request, and its own reply still reaches the handler and stops both indicators as it does now. If the older reply stopped them, the spinner would vanish while the request that matters is still running.

Load-more needs a guard as well. If a refresh or filter change is still waiting and the user pulls up, onLoadMore would ask for page 2 of a list that is about to be replaced. The new request would also supersede the page-1 request, so page 1 would never be shown. So onLoadMore now checks requestPending first. If it is set, it calls lv_cars.stopLoadMore() and returns without changing the counter. Refresh is not guarded, because a newer refresh superseding an older one is exactly what the serial is for.

In onClick I am moving currentPage = 1 into the branch that actually sends a search, and rewording the comment there. An empty box now leaves the counter at the page on screen. The private search(int status) method also sends a request. It now goes through sendRequest(params, currentPage) instead of the shared handler, so that it is tracked like the others. I am not touching its other odd assignments, because they are a separate matter.

The comments have to follow the code. The class header gains two sentences about dropping superseded replies and about load-more waiting. The currentPage comment explains that the reply sets it. The step-back comment and the load-more example now refer to the reply's page. The comment on initData about the caller setting currentPage stays true.

For the example above under the new code: the page-2 request for "all" takes serial 4 and the online request takes serial 5. The serial-4 reply arrives, finds requestSerial at 5, and is dropped. The online reply then sets replyPage and currentPage to 1, clears cars, shows the online cars, and stops both indicators. In the failure example, a page-3 reply with what 1003 that is still the newest sets currentPage to 2, so the next pull asks for page 3 again as intended.

There are a few edge cases. If CarBiz ever sent two messages for one request, both would still be forwarded, because only the serial is checked. requestPending would already be false by the second, which is harmless. If the activity finishes while a request is out, the anonymous handler keeps a reference to it just as the existing handler already does. requestSerial is an int incremented once per request sent, so overflow is not a practical concern.

A test should pin down four things. First, a reply for an older serial leaves cars, the count labels, currentPage and the indicators untouched. Second, a first-page reply after a load-more clears and replaces the list. Third, a failed page 3 leaves currentPage at 2. Fourth, an empty search press followed by load-more asks for the page after the last one shown, and load-more during a pending refresh sends nothing.

@@ -5,7 +5,10 @@
  * CarBiz replies to the handler. The handler updates the three count labels and the total page
  * count, then replaces or extends the list. Refresh, a filter change, a search and clearing the
  * search box all reset currentPage to 1 before loading, while load-more increments it. The handler
- * steps it back when a later page fails.
+ * steps it back when a later page fails. Each request is sent through its own short-lived handler,
+ * so a reply that arrives after a newer request has been sent is dropped, and the reply that is
+ * handled works from the page it asked for rather than from whatever currentPage holds by then.
+ * Load-more waits while a request is still unanswered.
  */
 package com.landalia.app.gps.activity;
 
@@ -69,10 +72,27 @@
     private TextView tvInfo, tv_title;
     private CarAdapter adapter;
     /**
-     * One-based number of the page last requested; page holds the total number of pages from the
-     * last successful reply.
+     * One-based number of the page last requested; once the newest request answers it is set to
+     * the page that reply covered, or stepped back after a failed later page. page holds the total
+     * number of pages from the last successful reply.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the requests sent. A reply is handled only while its request is still the newest
+     * one, so a slow reply for an earlier filter, search or page cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request whose reply is being handled.
+     */
+    private int replyPage = 1;
+
+    /**
+     * True from sending a request until the newest request answers.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     private String[] params;
 
@@ -118,10 +138,13 @@
                     offlinebt.setText("离线("+carBean.getOffline()+")");
 
                     page = data.getTotalPages();
+                    // The reply decides which page is on screen, even if currentPage was changed
+                    // after the request was sent.
+                    currentPage = replyPage;
 
                     // For example, with 3 total pages, load-more stays enabled on pages 1 and 2
-                    // and is switched off once currentPage reaches 3.
-                    if(page <= currentPage){
+                    // and is switched off once the reply for page 3 arrives.
+                    if(page <= replyPage){
                         lv_cars.setPullLoadEnable(false);
                     }else {
                         lv_cars.setPullLoadEnable(true);
@@ -168,10 +191,10 @@
                     ToastUtil.showToast(CarList.this, getResources().getString(R.string.data_parse_error));
                     lv_cars.setEmptyView(emptyview);
                 }
-                // A failed later page steps the counter back, so the next load-more asks for it
-                // again.
-                if (what != 1007 && currentPage > 1) {
-                    currentPage--;
+                // A failed later page steps the counter back to the page before it, so the next
+                // load-more asks for it again. A failed first page leaves the counter at 1.
+                if (what != 1007) {
+                    currentPage = replyPage > 1 ? replyPage - 1 : 1;
                 }
                 // Both indicators are stopped whatever the outcome, because either a refresh or a
                 // load-more may have started this request.
@@ -271,7 +294,32 @@
         // A new array is built on each call from the current status, search text, page size of 10
         // and currentPage. The caller sets currentPage before calling.
         params = new String[]{userid,deptId,String.valueOf(status),carnum,String.valueOf(pageSize),String.valueOf(currentPage)};
-        carBiz.getCarList(handler, params,true);
+        sendRequest(params, currentPage);
+    }
+
+    /**
+     * Sends params for the given page through a handler made for this request alone. Its reply
+     * reaches handler only while no newer request has been sent; an older reply is dropped
+     * without touching the list, the counts or the pull indicators, which the newest reply
+     * settles.
+     */
+    private void sendRequest(String[] requestParams, final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        carBiz.getCarList(new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                replyPage = requestPage;
+                handler.handleMessage(msg);
+            }
+
+        }, requestParams, true);
     }
 
 
@@ -279,13 +327,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.search_btn:
-                // The page is reset even when the text is empty; in that case only a toast is
-                // shown and no request is sent.
-                currentPage = 1;
+                // An empty box only shows a toast; the page counter is reset only when a search
+                // is actually sent, so load-more keeps following the list on screen.
                 searche_num = editText.getText().toString().trim();
                 if(TextUtils.isEmpty(searche_num)){
                     ToastUtil.showToast(CarList.this, "请输入设备号或车牌号");
                 }else {
+                    currentPage = 1;
                     initData(searche_num);
                 }
                 break;
@@ -311,7 +359,7 @@
         currentPage = 1;
         params[5] = currentPage + "";
         cars.clear();
-        carBiz.getCarList(handler, params,true);
+        sendRequest(params, currentPage);
     }
 
     private int searchStatus;
@@ -354,6 +402,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the newest request has not answered, a further page would be asked for against a
+        // list that is about to change, so the pull is ended without a request.
+        if (requestPending) {
+            lv_cars.stopLoadMore();
+            return;
+        }
         try{
             // Loads the next page only while pages remain. For example, with 3 total pages and
             // currentPage at 2, it asks for page 3. At page 3 it switches load-more off instead.
